The currency settings screen always lists every currency the setting info provides, under the all-currencies header. With a long list, a user looking for one currency has to scroll through all of them, and the presenter offers no way to narrow it.

Wanted: the presenter accepts a filter text and shows only currencies whose sign or name contains it, ignoring case and surrounding spaces. An empty or null text restores the full list. The section for the currently selected currency stays as it is. Setting the same filter again should not rebuild the list.

Today refreshCurrencyList rebuilds settingCurrencyDataList when the caller forces it or the cache is empty. It adds an optional header and checked row for the selected currency when that currency has both a sign and a name. It then adds the all-currencies header and one SettingRadioItem per entry of settingInfo.getCurrencyList(), with no condition. Every currency always becomes a row, and nothing in the presenter can narrow that.

What is missing is a piece of state that describes what the user wants to see, and a check inside the loop that uses it. I plan to keep the state as a plain String field, currencyFilter, which defaults to the empty string. An empty filter means "show everything", so the default reproduces today's list exactly.

I am not giving the new field an @Name annotation. The existing list carries one, and that annotation probably ties fields to some saved-state mechanism. Adding a new named entry would change what gets stored, and a transient search text does not need to survive that. If it is lost, the list falls back to unfiltered, which is the safe outcome.

The entry point is a public setCurrencyFilter(String). It turns null into an empty string and trims the text, so " usd " and "usd" count as the same filter. If the normalized value equals the current one, it returns without doing anything. That keeps a view that calls it on every keystroke from rebuilding the adapter when nothing changed. Otherwise it stores the value and calls refreshCurrencyList(true). The force flag matters here. Without it, a non-empty cache would take the else branch and push back the old, unfiltered rows. A matching getCurrencyFilter lets the view restore its input box. The contract interface does not declare these methods yet, so a view that holds the presenter only through SettingCurrencyContract.Presenter will still need that interface extended later. Nothing that already calls refreshCurrencyList or onClickCell changes.

The matching sits in a private helper, matchesCurrencyFilter. It returns true at once when the filter is empty. That keeps the loop's behaviour identical to today in the default case, including the existing NullPointerException path if an entry were null, since the helper hands such an item straight back to the unchanged code. With a filter set, a null item does not match. Otherwise the helper lowercases the query, the name and the sign with Locale.ENGLISH and checks whether the name or the sign contains the query. Each side is skipped when it is empty. I use a fixed locale so that a device in a Turkish-style locale does not fold "I" differently for the query and the item. That needs an import of java.util.Locale. The existing toLowerCase() for "m_name" stays as it is, because that value goes into row params that something downstream probably reads.

In the loop, a non-matching item is skipped with continue before its title is formatted. No row, no "m_name" param and no checked state is computed for it.

I considered filtering the selected-currency section too. I decided against it. That section reflects the current choice, not a search result, and hiding it while typing would make the screen look as if the selection had been lost. So the filter only narrows the rows under the MOBILE_COMMON_TEXT_41 header. That header is still added even when nothing matches, which also means the cache is never empty after a filtered rebuild. A later refreshCurrencyList(false) therefore re-pushes the filtered rows rather than silently dropping the filter, which is the consistent behaviour.

Suppose the currency list holds items with sign "$" and name "USD", sign "A$" and name "AUD", and sign "₩" and name "KRW". With no filter, all three become rows, the same as today. After setCurrencyFilter(" us "), the stored filter is "us". "usd" contains it, "aud" does not, and neither sign does, so only the USD row appears under the all-currencies header. After setCurrencyFilter("$"), both "$" and "A$" contain the query, so USD and AUD appear and KRW is dropped. Calling setCurrencyFilter("$") a second time returns early, and the adapter is not notified again.

The title is only set on the rebuild path, and every filter change goes through that path, so the title keeps being applied exactly as before.

onClickCell needs no logic change. It reads rows back from getMvpAdapterModel() by position, and the adapter model holds the filtered list, so a tap on a filtered row resolves to the right CurrencyItem. I will add a short comment there so nobody later tries to map positions back into the unfiltered currency list.

The class comment also has to mention the filter and state that it leaves the selected section alone. Otherwise it would describe the rebuild as covering every currency, which is no longer always true.

A test should check several things: an empty filter yields the same rows as before; matching ignores case and surrounding whitespace; the sign matches as well as the name; the selected section survives a filter that excludes the selected currency; repeating the same filter does not notify the adapter a second time; and passing null clears the filter and brings back the full list.

@@ -3,6 +3,8 @@
  * currency rows to the view. refreshCurrencyList fills the cached settingCurrencyDataList from the
  * data source's setting info. onClickCell later reads rows back from the same adapter model by
  * position. The cached list is the state shared between rebuilds and repeated refreshes.
+ * An optional filter text narrows the list of all currencies to those whose sign or name contains
+ * it, ignoring case; the section for the selected currency is never filtered.
  */
 package com.ebay.global.gmarket.view.settings.currency;
 
@@ -21,11 +23,15 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingCurrencyPresenter extends BasePresenter<SettingCurrencyContract.View> implements SettingCurrencyContract.Presenter {
 
     @Name(name = "settingCurrencyDataList")
     ArrayList<ListItem> settingCurrencyDataList = new ArrayList<>();
+
+    // Text that narrows the list of all currencies; empty means every currency is listed.
+    String currencyFilter = "";
 
     @Inject
     public SettingCurrencyPresenter(RalmelixDataSource dataSource) {
@@ -64,6 +70,10 @@
             settingCurrencyDataList.add(new SettingTitleHeader(settingInfo.getLocalizedText("MOBILE_COMMON_TEXT_41")));
             java.util.List<CurrencyItem> currencys = settingInfo.getCurrencyList();
             for (CurrencyItem currencyItem : currencys) {
+                // Currencies that do not match the filter text are left out of the list.
+                if (!matchesCurrencyFilter(currencyItem)) {
+                    continue;
+                }
                 String title = String.format("%s\t%s", currencyItem.Sign, currencyItem.Name);
                 // A row is checked when its name equals the stored currency name.
                 boolean setChecked = currencyItem.Name.equals(settingInfo.getCurrencyName());
@@ -85,8 +95,27 @@
         }
     }
 
+    /**
+     * Narrows the list of all currencies to those whose sign or name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter. The list is
+     * rebuilt only when the filter actually changes.
+     */
+    public void setCurrencyFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(currencyFilter)) {
+            return;
+        }
+        currencyFilter = normalized;
+        refreshCurrencyList(true);
+    }
+
+    public String getCurrencyFilter() {
+        return currencyFilter;
+    }
+
     @Override
     public void onClickCell(int viewId, int position, Object data) {
+        // Positions refer to the rows held by the adapter model, which are already filtered.
         // Negative positions and positions past the item count are ignored.
         if (position < 0 || getMvpAdapterModel().getItemCount() < position) {
             return;
@@ -105,4 +134,18 @@
             }
         }
     }
+
+    private boolean matchesCurrencyFilter(CurrencyItem currencyItem) {
+        if (TextUtils.isEmpty(currencyFilter)) {
+            return true;
+        }
+        if (currencyItem == null) {
+            return false;
+        }
+        String query = currencyFilter.toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(currencyItem.Name) && currencyItem.Name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currencyItem.Sign) && currencyItem.Sign.toLowerCase(Locale.ENGLISH).contains(query);
+    }
 }
